The screen dump walks the view tree twice, once to finish loaded WebView pages and once to print, and each walk repeats the same ViewGroup child loop and its own look-up of what a WebView last loaded. The two look-ups have drifted apart. The finishing walk skips a WebView that never received data. The printing walk assumes every WebView has data, so a visible WebView without loaded data aborts the whole dump with a NullPointerException. Both walks should share one notion of a WebView's loaded page and of a view's children, and the dump should survive an empty WebView.

The launcher does two depth-first passes over the decor view. finishPages looks for WebViews whose shadow reports a last loadDataWithBaseURL and calls onPageFinished on their WebViewClient. Every other ViewGroup only passes the walk on to its children. print writes one line per visible view. For a WebView it appends the loaded HTML with style blocks and tags replaced by spaces, then recurses into the children of any ViewGroup. finishPages casts the same view to WebView several times, and both passes index through ViewGroup children by hand.

The duplication is not only cosmetic, because the two copies disagree. finishPages checks that getLastLoadDataWithBaseURL() is non-null before touching it. print calls getLastLoadDataWithBaseURL().data directly. Robolectric records nothing until loadDataWithBaseURL is called, so a visible WebView whose page was never loaded makes print throw a NullPointerException. The partly built StringBuilder is never printed. Only finishPages knows that such a WebView can exist.

I want one private helper that answers "what did this view last receive through loadDataWithBaseURL". It returns the shadow's LoadDataWithBaseURL record for a WebView and null for any other view or for a WebView that got nothing. Returning the record rather than its data string keeps finishPages deciding exactly as it does now. Today it finishes a page whenever the record exists, and it still will. The helper's type is ShadowWebView.LoadDataWithBaseURL, so ShadowWebView from org.robolectric.shadows needs importing. That is a library the file already uses through Shadows.

The second helper returns a view's direct children as a list, empty when the view is not a ViewGroup. Both passes then iterate with a for-each loop, and neither repeats the getChildCount/getChildAt indexing and its casts. This needs java.util.List and java.util.ArrayList. I considered a generic visitor that walks the tree once and takes a callback. The two passes differ too much for that to pay off. print stops at invisible views and threads an indent through. finishPages stops at a finished WebView instead of descending. A shared children source is the part they genuinely have in common.

With the helpers, finishPages asks lastLoad(view) first. If there is a record, it casts once to a local WebView and fires onPageFinished with a null URL, as before. Otherwise it walks children(view). This matches the old branch structure exactly. A WebView with data is finished and not descended into. A WebView without data falls through to its children, as it did through the old instanceof ViewGroup branch. A plain View has no children and stops. I reword the comment above the branch so it still describes a check on the loaded page, not on the WebView type alone.

In print, the WebView block becomes a null check on the same record, and it appends the stripped data only when there is one. For "<p>a</p><b>b</b>" the regex replaces the four tags with spaces and trim leaves "a  b", before and after the change. A WebView with id web and no loaded page used to throw inside print. Now it contributes the line "WebView #web", and the walk continues to its siblings. That is the one difference a reader of the output can notice. The task asks for it.

The child loop in print keeps its indent rule of two more spaces per level. Its comment moves along with the print call it explains. print still descends into a WebView's own children, as the old instanceof ViewGroup test did. I leave that alone, because this pass is a dump of what the tree holds. Also, Robolectric's WebView most probably has no children anyway.

In launch, the decor view goes into a local taken once. It is passed to finishPages and then to print. The comment about finishing pages before printing stays directly above the finishPages call it refers to. The order of the two passes is unchanged, so page-finished handlers still update the views before print reads them.

Edge cases: a loaded record whose data field is null is still finished by finishPages, as today. print would still fail on replaceAll in that case. That is unchanged and outside this task, because loadDataWithBaseURL is not normally given null data. Invisible subtrees are still skipped before any of the new code runs. Views with generated ids still lose only their name through the caught RuntimeException. children returns a fresh list, so neither pass can mutate the hierarchy through it.

There is no separate assertion to add, because this class is a manual launcher that prints rather than checks. The behaviour worth pinning is clear, though. Launching with a layout that shows a WebView without a loaded page should print a "WebView" line instead of failing. A WebView with loaded HTML should still print its tag-stripped text after its WebViewClient has seen onPageFinished.

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (`mvn -q test -Dtest=Launcher`): the stand-in server unless
@@ -36,23 +40,26 @@
         // findViewById returns null when the layout has no such view, and then there is nothing to
         // wait for.
         TestSupport.idleUntil(() -> loading == null || !loading.isShown());
+        View decor = activity.getWindow().getDecorView();
         // Runs before printing, so the page-finished handlers have updated the views that print
         // reads.
-        finishPages(activity.getWindow().getDecorView());
+        finishPages(decor);
         StringBuilder out = new StringBuilder("Screen of ").append(activity.getClass().getSimpleName()).append('\n');
-        print(activity.getWindow().getDecorView(), "", out);
+        print(decor, "", out);
         System.out.println(out);
     }
 
     /** Robolectric's WebView reports no finished page by itself: have it report, as a device does. */
     private static void finishPages(View view) {
-        // A WebView is also a ViewGroup. Testing for it first keeps its internal children from
-        // being walked, and only WebViews that received loadDataWithBaseURL are finished.
-        if (view instanceof WebView && Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            Shadows.shadowOf((WebView) view).getWebViewClient().onPageFinished((WebView) view, null);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                finishPages(((ViewGroup) view).getChildAt(i));
+        // A WebView is also a ViewGroup. Testing for its loaded page first keeps its internal
+        // children from being walked, and only WebViews that received loadDataWithBaseURL are
+        // finished; every other view passes the walk on to its children.
+        if (lastLoad(view) != null) {
+            WebView webView = (WebView) view;
+            Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        } else {
+            for (View child : children(view)) {
+                finishPages(child);
             }
         }
     }
@@ -75,19 +82,37 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        if (view instanceof WebView) {
-            String html = Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL load = lastLoad(view);
+        if (load != null) {
+            String html = load.data;
             // Style blocks are removed together with their content, and every other tag becomes a
             // space. For example, "<p>a</p><b>b</b>" becomes "a  b" after trim.
             out.append(" \"").append(html.replaceAll("<style.*?</style>|<[^>]*>", " ").trim()).append('"');
         }
         out.append('\n');
+        for (View child : children(view)) {
+            // Each level of depth adds two spaces of indent.
+            print(child, indent + "  ", out);
+        }
+    }
+
+    /**
+     * What a WebView last received through loadDataWithBaseURL, or null for any other view and for
+     * a WebView that received nothing.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(View view) {
+        return view instanceof WebView ? Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() : null;
+    }
+
+    /** The direct children of a view in order, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of depth adds two spaces of indent.
-                print(group.getChildAt(i), indent + "  ", out);
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
